Each of the eight push-notification checkbox listeners carries its own full copy of the same save sequence: the callback with its empty success branch, the rollback on failure, the "1"/"0" conversion and the request. Only the model field and the setting key differ, and each field is named twice, so a slip in one copy could roll back the wrong setting unnoticed. Have that sequence written once, with each listener stating only its own field and key. What the screen does must not change: same keys and values sent, same rollback of field and box on failure, no extra request during a rollback.

Every one of the eight checkbox listeners does the same work. It writes isChecked into one field of mNotificationModel if the model is there, keeps a reference to itself in a local called listener, builds an ApiCallback with an empty onSuccess, and calls updateUserSetting with a key and "1" or "0". If the request fails, onFailure writes the opposite value into the same field and calls setCheckedQuietly on the box. Between one listener and the next, only two things really vary: the field and the key.

The cost is not only length. Each listener names its field twice, once for the change and once for the rollback, and the two places are a dozen or so lines apart. If someone adds a ninth box by copying a listener and corrects only the first name, the success path looks perfect. The mistake shows only when a request fails, and then a different setting is flipped in the model while the box on screen looks right. All eight pairs match today, so this is a weakness in the shape of the code and not a live fault.

So I want the callback, the value conversion and the request in one private method, and the field named once per listener. The request half is easy, because the key is just a string argument. The rollback is the harder half, because the shared method has to restore a field it does not know about.

The listener already knows how to write that field. Its first statement stores whatever isChecked it is given, guarded against a missing model. Running the same listener again with !isChecked is therefore exactly the field rollback that each onFailure spells out by hand. The only part of the listener that must not happen the second time is the request, so a boolean on the fragment, mRevertingSetting, is raised around that one call, and the shared method returns at once while it is set.

I considered an abstract listener class with an overridable method for the field write. That works too, but it adds a second type to learn and changes the header and signature of every listener. A switch on the key inside one shared listener would pull the field names together but separate them from the checkbox they belong to. Keeping eight ordinary listeners, each with its field write and one call beneath it, leaves the pairing of box, field and key readable in one spot.

There is a tempting shorter form: raise the flag, call setChecked on the box with the old value, and let the widget notify the listener. I don't want that. CompoundButton does not notify its listener when the state is already the requested one, nor when setChecked is called while it is still delivering an earlier change. If updateUserSetting were ever to fail straight away, inside the original onCheckedChanged, the box would go back but the field would keep the new value. Calling listener.onCheckedChanged directly avoids depending on that.

The box itself still goes back through setCheckedQuietly, with the same three arguments as now. That helper is probably inherited from the parent fragment, and its name and its listener parameter suggest that it detaches the listener while it sets the state. I keep the order too: field first, box second, as in every present onFailure.

Take the being-followed box with isNotifyUserBeingFollowed at false, and let the user tick it. Under the present lines the field becomes true, key "150" goes out with "1", and on failure the field is set to false and the box is unticked quietly. Under the new lines the field becomes true and the shared method sends "150" with "1". On failure the listener runs again with false, so the field becomes false, the nested call returns because mRevertingSetting is true, the flag drops, and the box is unticked quietly. The outcome is identical, with one request in both cases.

Now the market promotion box with IsNotifyMarketPromotion at true, and the user clears it. Today the field becomes false and "190" goes out with "0"; a failure writes true and ticks the box. Afterwards the listener stores false, the shared method sends "190" with "0", and the failure path replays the listener with true before ticking the box. The capital letter at the start of that field name stops mattering, since it then appears in only one assignment in the listener.

A missing model needs to behave as it does now. The listeners guard the field write but send the request regardless, and onFailure repeats the guard before resetting the box. In the replay, the listener's own guard does that job: with mNotificationModel null nothing is written, the nested send is suppressed, and the box still goes back. If the host replaces the model while a request is in flight, both versions write to whichever model the fragment holds at the moment of failure.

Quick double taps also come out the same. Suppose a box goes from off to on to off, and the first request then fails. Today that failure writes false to a field already false and quietly sets a box already off. The replay writes the same false and the same quiet call follows. The flag is up only for the span of one synchronous listener call, so a genuine tap cannot fall inside it, provided the callbacks arrive on the main thread. They probably do, since they touch the checkbox directly already.

A few comments have to move with the code. The notes explaining the empty success branch and the "1"/"0" text belong beside the shared callback and request. The remark that the rollback does not check getActivity(), unlike the privacy screen, currently sits in the second listener although it applies to all eight, so it reads better in the common place. The lead-in comments above the listeners, which name the field and key each one drives, remain true.

Nothing outside should notice. The settings fragment creates this screen through newInstance, passing either a notification model or null along with its finished flag, and none of that is involved here. The new method and the flag are both private, and the keys "110" to "201" stay attached to the same boxes.

For a test, I would pin down one row per checkbox: tick it, capture the key and value sent, fail the callback, and then check that the field and the box are both back at the old value, that the other seven fields are untouched, and that exactly one request went out. Two further cases are worth having. One fails the callback synchronously from within the send, which guards against the setChecked shortcut. The other toggles a box again after a failed attempt and expects a second request, which proves that mRevertingSetting does not stay raised.

@@ -64,6 +64,10 @@
      * is null, the listeners still send requests but no field is updated.
      */
     private UserFollowApiModel.UserNotificationModel mNotificationModel;
+    /**
+     * True only while a listener is run again to restore its field after a failed request.
+     */
+    private boolean mRevertingSetting;
 
     // ActionBar
     private ActionBar mActionBar;
@@ -174,26 +178,7 @@
                     mNotificationModel.isNotifyPhotoBeingLiked = isChecked;
                 }
 
-                // On failure the model and checkbox go back to the previous value without
-                // sending another request.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // onSuccess is empty because the model and the box already hold the new value.
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        if (mNotificationModel != null) {
-                            mNotificationModel.isNotifyPhotoBeingLiked = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                // The API takes the flag as text: "1" for checked and "0" for unchecked.
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"110",value,callback);
+                sendNotificationSetting(buttonView, isChecked, "110", this);
             }
         });
 
@@ -205,24 +190,7 @@
                     mNotificationModel.isNotifyPhotoBeingCommented = isChecked;
                 }
 
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        // Unlike the privacy screen, these failure callbacks revert without
-                        // checking getActivity().
-                        if (mNotificationModel != null) {
-                            mNotificationModel.isNotifyPhotoBeingCommented = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"140",value,callback);
+                sendNotificationSetting(buttonView, isChecked, "140", this);
 
             }
         });
@@ -235,22 +203,7 @@
                     mNotificationModel.isNotifyUserBeingFollowed = isChecked;
                 }
 
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        if (mNotificationModel != null) {
-                            mNotificationModel.isNotifyUserBeingFollowed = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"150",value,callback);
+                sendNotificationSetting(buttonView, isChecked, "150", this);
 
             }
         });
@@ -263,22 +216,7 @@
                     mNotificationModel.isNotifyUserBeingTagged = isChecked;
                 }
 
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        if (mNotificationModel != null) {
-                            mNotificationModel.isNotifyUserBeingTagged = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"170",value,callback);
+                sendNotificationSetting(buttonView, isChecked, "170", this);
 
             }
         });
@@ -291,22 +229,7 @@
                     mNotificationModel.isNotifyPhotoCommentedBySomeone = isChecked;
                 }
 
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        if (mNotificationModel != null) {
-                            mNotificationModel.isNotifyPhotoCommentedBySomeone = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"180",value,callback);
+                sendNotificationSetting(buttonView, isChecked, "180", this);
 
             }
         });
@@ -320,22 +243,7 @@
                     mNotificationModel.IsNotifyMarketPromotion = isChecked;
                 }
 
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        if (mNotificationModel != null) {
-                            mNotificationModel.IsNotifyMarketPromotion = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"190",value,callback);
+                sendNotificationSetting(buttonView, isChecked, "190", this);
 
             }
         });
@@ -348,22 +256,7 @@
                     mNotificationModel.isNotifyCommentTaggedBySomeone = isChecked;
                 }
 
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        if (mNotificationModel != null) {
-                            mNotificationModel.isNotifyCommentTaggedBySomeone = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"200",value,callback);
+                sendNotificationSetting(buttonView, isChecked, "200", this);
 
             }
         });
@@ -376,25 +269,40 @@
                     mNotificationModel.isNotifyPhotoBookmarked = isChecked;
                 }
 
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        if (mNotificationModel != null) {
-                            mNotificationModel.isNotifyPhotoBookmarked = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                String value = (isChecked)?"1":"0";
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"201",value,callback);
-
-            }
-        });
+                sendNotificationSetting(buttonView, isChecked, "201", this);
+
+            }
+        });
+    }
+
+    /**
+     * Sends one setting. On failure the listener is run again with the old value, so it restores
+     * its own model field, and the box is then put back without sending another request.
+     */
+    private void sendNotificationSetting(final CompoundButton buttonView, final boolean isChecked, String key,
+                                         final CompoundButton.OnCheckedChangeListener listener) {
+        if (mRevertingSetting) {
+            return;
+        }
+
+        // onSuccess is empty because the model and the box already hold the new value.
+        ApiCallback callback = new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
+            }
+
+            @Override
+            public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
+                // Unlike the privacy screen, this reverts without checking getActivity().
+                mRevertingSetting = true;
+                listener.onCheckedChanged(buttonView, !isChecked);
+                mRevertingSetting = false;
+                setCheckedQuietly(buttonView, !isChecked, listener);
+            }
+        };
+        // The API takes the flag as text: "1" for checked and "0" for unchecked.
+        String value = (isChecked)?"1":"0";
+        SnapUserApi.getInstance().updateUserSetting(getActivity(),key,value,callback);
     }
 
     /**
